Opening the user screen silently does nothing when the profile reply lacks a secondary field such as the avatar, points, active amount or account balance. One absent key throws away the whole profile, including id, name, phone, nickname and token. The screen should accept a profile without those extra fields, saving what arrived and keeping earlier values for what did not.

Today `showResult` parses the remark of an enabled `StatusInfo` and copies nine keys into preferences, each with `json.getString`. Every one of those calls throws when its key is absent. Because the commit comes only after all nine puts, a single missing key discards the whole editor. The outer `catch (Exception e)` swallows the error, so the spinner disappears and nothing else happens. `fillUserInfo` is never reached and no message is shown. The comment above the block already admits this. The practical effect is that a server reply without, say, `account` leaves the user with a blank or stale screen, even though identity and token data arrived intact.

I want to split the fields into two groups. The five identity fields, `userid`, `username`, `usertel`, `nickname` and `token`, stay mandatory and keep using `getString`. If one of them is missing, the reply is genuinely unusable and the current all-or-nothing behaviour is right. The other four, `headpic`, `integral`, `activeamount` and `account`, become optional. When the key is present it is stored exactly as today. When it is absent, the stored preference is left alone, so the last known value keeps showing. I put this in a small private helper that checks `json.has(key)` and then writes `"_" + key`. The existing preference names are all the JSON key with an underscore prefix, so the helper cannot drift from them. It uses `optString(key)` after the `has` check. For a present key that yields the same coerced string `getString` would, and it avoids a checked exception, so no new import is needed. I prefer `has` over `isNull` on purpose. An explicit JSON null is still stored exactly as it is today, so no saved value changes for replies that already work.

I considered making every field optional with `optString` and an empty default. That would overwrite a valid cached token or user id with an empty string whenever the server omits it, and later screens probably treat an empty `_token` as logged out. Keeping the identity fields strict avoids that. Clearing the optional preference when its key is missing was also an option, but keeping the old value seems kinder for balances and avatars that the server may just not repeat.

Take an example remark with all nine keys but no `account`. Under the present lines, `getString("account")` throws, nothing is committed, and `fillUserInfo` is skipped. Under the new lines, eight values are committed and `_account` keeps its previous value. The avatar check then reads `_headpic` back as before, and `fillUserInfo` runs. A remark missing `token` still throws at that put and saves nothing, exactly as today. A remark with `"headpic":""` stores the empty string, and the empty check after the commit still skips loading the avatar.

The call site constructs the task with only the activity and calls `execute()`, and that stays valid because the constructor and the callbacks are untouched. The comment above the puts has to be rewritten, because its claim that any missing key saves none of the nine values becomes false. A test should feed remarks with each optional key removed and check that the mandatory values land and the old optional value survives. It should also remove each mandatory key in turn and confirm nothing is committed.

@@ -48,8 +48,9 @@
 		try {
 			if (result != null) {
 				if (result.isEnabled()) {
-					// The remark is parsed as a JSON object; one missing key throws before commit,
-					// so none of the nine values is saved.
+					// The remark is parsed as a JSON object; a missing identity key throws before
+					// commit, so nothing is saved. The avatar and balance keys are optional and keep
+					// their previously stored values when the server leaves them out.
 					JSONObject json = new JSONObject(result.getRemark());
 					SharedPreferences.Editor editor = activity.prefs.edit();
 
@@ -60,10 +61,10 @@
 					editor.putString("_nickname",
 							json.getString("nickname"));
 					editor.putString("_token", json.getString("token"));
-					editor.putString("_headpic", json.getString("headpic"));
-					editor.putString("_integral", json.getString("integral"));
-					editor.putString("_activeamount", json.getString("activeamount"));
-					editor.putString("_account", json.getString("account"));
+					putOptional(editor, json, "headpic");
+					putOptional(editor, json, "integral");
+					putOptional(editor, json, "activeamount");
+					putOptional(editor, json, "account");
 					editor.commit();
 					
 					// The avatar URL is read back from preferences after the commit, and loading
@@ -87,4 +88,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Copies an optional profile field into the editor under "_" + key when the server sent it;
+	// a missing key leaves whatever value is already stored under that preference name.
+	private static void putOptional(SharedPreferences.Editor editor, JSONObject json,
+			String key) {
+		if (json.has(key)) {
+			editor.putString("_" + key, json.optString(key));
+		}
+	}
 }
